The posting task offers no way to stop its result from being delivered. Once a JSON body is posted, the callback always runs with the response or the error, even if the code that started the post no longer wants it. The same task object can also still submit a new post after its owner has given up on it. Callers need a way to cancel the task. After that, no new post should go out, and any success or error that arrives later should be quietly dropped rather than handed to the callback. Callers also need to be able to ask whether the task has been cancelled.

Today the class builds a request from the current settings and the body it is given. It wraps the request in an anonymous `u<JSONObject>` and submits it through `f_3.M().a(task)`. The two overrides inside that anonymous class forward straight to the caller's `com.applovin.impl.sdk.network.b.c<JSONObject>` callback. One forwards `a(response, responseCode)` on success and the other forwards `a(errorCode, errorMessage, response)` on failure. Nothing sits between the network result and the callback. Whatever comes back is always delivered, however long it takes and whatever happened to the caller in the meantime.

That is the gap. The callback captures caller state, and the post goes through a queue and a network round trip, so there is a real window before delivery. Inside that window the caller may decide the answer is no longer useful. At present the only way to cope is for every subclass and every callback to keep its own "do I still care" flag. That spreads the same bookkeeping across all users of this base class.

I want a single flag on the task itself, written from one thread and read on whatever thread delivers the result, so it must be `volatile`. I also want a public `cancel()` to set it and a public `isCancelled()` to read it. The flag is checked in three spots. At the top of `a(JSONObject, callback)`, a cancelled task returns before building or submitting anything. In each of the two callback overrides, a cancelled task returns before calling into the caller's callback. That covers a cancel that comes before the post, one that comes while the request is in flight, and one that comes after the request is queued but before it runs.

I considered trying to cancel the underlying network task itself. All I know of `u` and of what `M()` returns is the handful of calls this method already makes, and none of them is a cancel. Reaching for one would mean guessing at an API. Dropping the result at the point where it reaches our callback needs nothing beyond the anonymous class already defined here. It also gives the caller exactly the guarantee it needs: the callback will not fire after cancel. The request may still finish on the wire, and I say so in the Javadoc so nobody reads more into `cancel()` than it does.

Cancellation is final. I do not reset the flag when `a(JSONObject, callback)` is called again. Resetting it would let a stale reference revive a task its owner already gave up on, and it would make `isCancelled()` harder to reason about. A caller who wants a fresh post after cancelling should create a new task. The class Javadoc gains a sentence saying this, because the current description of "hands the response or the error to a callback" is no longer unconditionally true.

Two examples. Suppose a caller posts a body, then calls `cancel()`, and then the server answers with response code 200. Under the present lines `callback.a(response, 200)` runs. Under the new lines the success override sees `cancelled` as true and returns without touching the callback. Now suppose a caller cancels first and only then calls `a(jsonData, callback)`. Today a request is still built and handed to `f_3.M().a(task)`. With the new lines the method returns immediately, no request is built, nothing is submitted, and the callback is never called. The same goes for an error such as code -1 arriving after cancel: today it reaches `callback.a(-1, message, response)`, and afterwards it is dropped.

Nothing else needs to change. The request builder chain, the settings applied to the task and the body assembly in `i()` stay exactly as they are. Callers that never call `cancel()` see identical behaviour, because the flag starts false and every check passes through. The names `cancel` and `isCancelled` are new on this class. They probably do not clash with anything on the base class `a`, but that still has to be checked before this lands.

A test should pin down three things. First, with no cancellation, both success and error results still reach the callback with the same arguments. Second, a cancel between posting and delivery suppresses both kinds of result. Third, a cancel before posting means the task is never submitted. A quick assertion that `isCancelled()` flips from false to true and stays true would round it off.

@@ -9,11 +9,35 @@
 
 /**
  * Task that posts a JSON body and hands the response or the error to a callback.
+ * <p>
+ * The task can be cancelled with {@link #cancel()}. Once cancelled, no new post is submitted and any
+ * response or error that arrives afterwards is dropped instead of being handed to the callback.
+ * Cancellation is final for this task instance.
  */
 public abstract class y extends a {
 
+    /**
+     * Set once {@link #cancel()} is called; read on whichever thread delivers the network result.
+     */
+    private volatile boolean cancelled;
+
     public y(String name, com.applovin.impl.sdk.p core) {
         super(name, core);
+    }
+
+    /**
+     * Cancels this task. A post that has not been submitted yet will not be submitted, and a result
+     * that arrives later is not delivered to the callback. The request already on the wire is not aborted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public abstract void a(JSONObject jsonObject);
@@ -23,6 +47,9 @@
     public abstract int h();
 
     public void a(JSONObject jsonData, final com.applovin.impl.sdk.network.b.c<JSONObject> callback) {
+        if (cancelled) {
+            return;
+        }
         final com.applovin.impl.sdk.network.c request = ((com.applovin.impl.sdk.network.c.a) com.applovin.impl.sdk.network.c.a(f_3)
                 .a(com.applovin.impl.sdk.utils.i.a(a(), f_3))
                 .c(com.applovin.impl.sdk.utils.i.b(a(), f_3))
@@ -36,11 +63,17 @@
         u<JSONObject> task = new u<JSONObject>(request, f_3) {
             @Override
             public void a(JSONObject response, int responseCode) {
+                if (cancelled) {
+                    return;
+                }
                 callback.a(response, responseCode);
             }
 
             @Override
             public void a(int errorCode, String errorMessage, JSONObject response) {
+                if (cancelled) {
+                    return;
+                }
                 callback.a(errorCode, errorMessage, response);
             }
         };
